When the capture times out, the exit dialog offers a single retry button and cannot be dismissed with back or an outside tap. If the user has put the device down or doesn't notice the dialog, the camera flow stays blocked behind it indefinitely. The dialog should count down visibly on the retry button and start the retry by itself when the countdown runs out. A manual tap should still retry at once, and the countdown must never fire a second retry after a tap or after the dialog has been dismissed or replaced.

Today the task inflates the confirm layout, hides `cancelBtn`, sets `confirmBtn`'s text to the retry string, and wires it to `new DialogClickListener(dialogListener)`. The dialog is created with `setCancelable(false)`, so this button is the only way out. The `TimeoutCallback` behind it clears `capturedImages` on the fragment and reaches back into `resultCallback` to restart capture. Nothing moves the flow forward until someone taps. For a timeout screen whose only choice is "retry", waiting on a tap that may never come is the real gap.

I want the retry to happen by itself after a fixed delay, with the seconds left shown on the button so the automatic retry doesn't surprise the user. The safest trigger is `confirmBtn.performClick()`. That goes through exactly the same `OnClickListener` path a finger does, so whatever `DialogClickListener` does (probably dismissing the dialog and debouncing) and whatever `TimeoutCallback` does both stay in one place. The other obvious route is to call the callback directly. That would skip `DialogClickListener` and could leave the dialog on screen, so I won't do it.

For the timing I'll use a small static nested `Runnable` that posts itself on the button with `postDelayed` once a second. A `CountDownTimer` or a `Handler` field on the task would also work. Posting on the view keeps everything on the UI thread the dialog already lives on, so I need no synchronisation, and `removeCallbacks` on the same view gives a clean stop. The countdown keeps its own `remaining` counter and a `cancelled` flag. Each tick first checks the flag. When `remaining` reaches zero it clicks and stops posting. Otherwise it writes the label plus " (n)" and reschedules.

The hard part is not firing twice. There are three ways the dialog stops being relevant: the user taps, the dialog is dismissed by whatever handles the click, or a later dialog replaces it through the "dismiss any old dialog" branch on the shared `SdkDialogUtils.dialog`. To cover the tap, I'll bind the `DialogClickListener` to a `View.OnClickListener` variable and set a small wrapper as the button's listener. The wrapper cancels the countdown and then delegates. That assignment compiles because `setOnClickListener` already accepts the `DialogClickListener`. To cover any dismissal, including the replacement case, I'll attach an `OnDismissListener` to the created dialog that cancels the countdown too. `cancel()` must be idempotent, since a tap followed by dismissal calls it twice. It also restores the plain label, so the button never freezes on a stale number.

The countdown starts right after `SdkDialogUtils.dialog.show()`. If building or showing throws, the existing catch still prints the stack trace, no dialog appears, and the countdown never starts, so no invisible retry fires. The countdown object is created before the click wrapper because the wrapper captures it. That works since the object does nothing until it is started.

As an example, take a delay of 10 seconds. With the current code the button shows just the retry string forever, until it is tapped. With the new code, at the moment of showing it reads the retry string followed by " (10)". One second later it reads " (9)", and so on down to " (1)" at nine seconds. At ten seconds `remaining` is 0, so the next tick calls `performClick()`. The wrapper cancels the countdown, which resets the label, and `TimeoutCallback` runs exactly as for a tap. In a second case the user taps at four seconds while " (6)" is shown. The wrapper cancels first, `removeCallbacks` drops the pending tick, and the retry runs once. If the dialog is then dismissed, the dismiss listener calls `cancel()` again harmlessly.

Other things stay as they are: the message text `ekyc_tv_process_reset`, the hidden cancel button, the transparent window background, non-cancelability and the storage in `SdkDialogUtils.dialog`. The file header comment describes the dialog's behaviour, so I'll extend it to mention the countdown. The new `DialogInterface` import is needed for the dismiss listener. The public constructor and the `fragment` field that `TimeoutCallback` reads don't change.

A test should cover three things. First, on a Robolectric-style looper, advancing the clock by the full delay invokes the callback exactly once, and the button text reads the label with " (n)" at each intermediate second. Second, a manual click part-way through invokes the callback once, and advancing past the deadline adds no second invocation. Third, dismissing the dialog early, or showing a second timeout dialog over the first, stops the first countdown from ever clicking.

@@ -2,12 +2,14 @@
  * Builds and shows the timeout dialog that Camera2Fragment.showExitDialog posts to the UI thread.
  * The cancel button is hidden, and the one visible button, relabelled with the retry string, sends
  * clicks through DialogClickListener to a TimeoutCallback tied to this task. The dialog can't be
- * dismissed with the back key or an outside tap.
+ * dismissed with the back key or an outside tap. The button counts down the seconds left and
+ * clicks itself when they run out; a manual tap or any dismissal stops the countdown.
  */
 package app.camera;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 public final class ShowExitDialogTask implements Runnable {
 
     public final Camera2Fragment fragment;
+
+    // Seconds the retry button waits before it triggers a retry on its own.
+    private static final int AUTO_RETRY_SECONDS = 10;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public ShowExitDialogTask(Camera2Fragment fragment) {
         this.fragment = fragment;
@@ -48,13 +54,20 @@
                     ctx.getString(R.string.ekyc_tv_process_reset)
             );
             cancelBtn.setVisibility(View.GONE);
-            confirmBtn.setText(
-                    ctx.getString(R.string.ekyc_str_retry)
-            );
+            final String retryLabel = ctx.getString(R.string.ekyc_str_retry);
+            confirmBtn.setText(retryLabel);
 
-            confirmBtn.setOnClickListener(
-                    new DialogClickListener(dialogListener)
-            );
+            final View.OnClickListener retryClick = new DialogClickListener(dialogListener);
+            final RetryCountdown countdown =
+                    new RetryCountdown(confirmBtn, retryLabel, AUTO_RETRY_SECONDS);
+            // A manual tap ends the countdown so the retry is not triggered a second time.
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countdown.cancel();
+                    retryClick.onClick(v);
+                }
+            });
 
             builder.setView(dialogView);
 
@@ -66,15 +79,58 @@
             // can dismiss this one first.
             SdkDialogUtils.dialog = builder.create();
             SdkDialogUtils.dialog.setCancelable(false);
+            // However the dialog goes away (click, replacement), the countdown must not fire later.
+            SdkDialogUtils.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    countdown.cancel();
+                }
+            });
             // A transparent window background leaves the inflated layout to define the dialog's
             // visible shape.
             SdkDialogUtils.dialog.getWindow()
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             SdkDialogUtils.dialog.show();
+            countdown.run();
 
         } catch (Exception e) {
             // Any failure while building or showing is printed, and no dialog appears.
             e.printStackTrace();
         }
     }
+
+    // Shows the seconds left on the retry button and clicks it once they run out.
+    private static final class RetryCountdown implements Runnable {
+
+        private final TextView button;
+        private final String label;
+        private int remaining;
+        private boolean cancelled;
+
+        RetryCountdown(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.remaining = seconds;
+        }
+
+        void cancel() {
+            cancelled = true;
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (remaining <= 0) {
+                button.performClick();
+                return;
+            }
+            button.setText(label + " (" + remaining + ")");
+            remaining--;
+            button.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    }
 }
